The path point queue only lets points out through poll, so a search cannot drop a single queued point, for example one it has decided to prune, without draining everything ahead of it. Clearing the queue also leaves every point that was still queued marked as holding a slot, so putting such a point into this or another queue is rejected as if it were still inside. The clear also keeps the old points referenced. The queue should support taking out any queued point and asking whether a point is in it, and clearing should release the remaining points.

The queue is a binary min-heap keyed on fCost. Each point records its slot in heapIndex, and a negative heapIndex means the point is outside the heap. add refuses any point whose heapIndex is already zero or more, with "OW KNOWS!". poll takes slot 0, moves the last point into it, sifts it down and sets the polled point's heapIndex to -1. updateKey uses heapIndex to re-sift a point in place. The path finder uses it as an open set: it clears the set, adds the start, polls while the set is not empty, and either updates a neighbour's key or adds it.

The first gap is that poll is the only way out. Because every point already knows its own slot, taking out an arbitrary point costs the same as a poll. You fill the hole with the last point and sift that point whichever way it needs to go. Today a caller that wants one point gone has no route but to poll until it comes up, which throws away the ordering work.

The second gap is clear. It only sets size to 0. The slots keep their references, and every point that was still queued keeps a heapIndex of zero or more. If such a point is later handed to add, on this queue after the clear or on another one, the guard at the top of add throws IllegalStateException even though the point is in no heap. Take a point that sat in slot 2 when clear ran. Its heapIndex stays 2, and adding it again fails. Both gaps come down to the same thing. A point that leaves the queue must come out marked as outside it, whatever route it takes. So I treat this as one feature, the ways out of the queue.

For removal I pull the body of poll into a private removeAt(index). It takes the point at index, decrements size and reads the last point, and nulls the vacated last slot. If index is still below the new size, it puts the last point into the hole, sets its heapIndex and re-sifts it. It sifts up when the moved point costs less than the removed one and down otherwise, which is the same rule updateKey already uses. Finally it sets the removed point's heapIndex to -1 and returns it. poll becomes removeAt(0).

I check that poll behaves exactly as before. At the root the moved point can never cost less than the removed one, because the root is the minimum, so poll always sifts down, as it does today. With one point, index 0 is not below the new size 0. The slot is nulled and nothing is sifted, which matches today's path where size > 0 is false. On an empty heap, reading nodes[--this.size] asks for index -1 and throws ArrayIndexOutOfBoundsException, the same failure the comment on poll describes. That comment stays true.

The direction test matters for removal away from the root. A moved point can need to go up, and a naive delete that only sifts down would break the heap. Consider the array of costs 1, 6, 2, 7, 8, 3, which is a valid heap. Slot 3 (cost 7) hangs under slot 1 (cost 6), and slot 5 (cost 3) hangs under slot 2 (cost 2). Removing the cost-7 point in slot 3 moves the cost-3 point from slot 5 into slot 3. Since 3 < 7 it sifts up. Its parent, slot 1 with cost 6, is dearer, so it swaps into slot 1. Its next parent, slot 0 with cost 1, is cheaper, so it stops there. The result is 1, 3, 2, 6, 8, which is a valid heap. A sift-down alone would leave 3 under 6. In the easy case, removing the cost-4 point from slot 4 of 1, 3, 2, 7, 4, 5 moves the cost-5 point into slot 4. Since 5 is not below 4 it sifts down, finds no children below size 5 and stays put, leaving 1, 3, 2, 7, 5.

The public remove(point) returns a boolean rather than throwing. It first asks contains(point). contains is true only when heapIndex is in the range 0 to size - 1 and that slot holds this very point. The identity check is what makes it safe. A point queued in a different HeapQueue has a valid-looking heapIndex, but that index means nothing here. Trusting it would tear out an unrelated point. Returning false for a point that is not in the queue keeps remove idempotent after a poll or a clear. Throwing would force callers to track membership themselves, and contains now lets them ask cheaply if they care.

clear now walks the live slots, sets each point's heapIndex to -1 and nulls the slot, then resets size. This turns clear from constant time into time linear in the remaining size. That is fine. The path finder clears once per search, and the walk covers only points that were actually left queued. Nulling the slots also lets the finished search's points be collected, where today they stay reachable from the array until they are overwritten. A cheaper alternative would be to drop the guard in add. That would silently accept points that really are queued elsewhere, so I keep the guard and make the ways out honest instead.

The comment at the guard in add says new points need a negative heapIndex. I extend it to say that points taken out by poll, remove or clear come back with one and can be added again. The header comment gets a matching sentence. I also add a size() accessor next to isEmpty, since a caller pruning points will probably want to know how many remain without polling.

updateKey is left alone. It still assumes the point is queued, and calling it on a point outside the heap still ends in siftUp or siftDown at index -1, as now. Changing that is a separate decision. The path finder probably only calls updateKey on neighbours it has checked to be in the open set.

A test should pin several things. It should remove from the middle in a case that must sift up, like the 1, 6, 2, 7, 8, 3 example above, and then check that polling everything yields ascending costs. It should remove the last slot, remove the root, and remove the only point. It should check that remove returns false, and leaves the queue untouched, for a point already polled and for a point queued in a second HeapQueue. It should check that contains follows adds, polls and removes. It should check that after clear every formerly queued point has a negative heapIndex and can be added again without an exception. Finally it should check that poll on an empty queue still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * binary min-heap of path points by fCost; each point stores its slot in heapIndex so updateKey
  * can resift it in place, and a negative heapIndex marks a point outside the heap. The array
- * starts at 1024 slots and doubles when full
+ * starts at 1024 slots and doubles when full. Points leave through poll, remove or clear, and
+ * each of these marks them outside the heap again
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 	private int size = 0;
 
 	public PathPoint add(PathPoint v) {
-		// a point already holding a slot is rejected, so new points need a negative heapIndex
+		// a point already holding a slot is rejected, so new points need a negative heapIndex;
+		// points taken out by poll, remove or clear come back with one and can be added again
 		if (v.heapIndex >= 0) {
 			throw new IllegalStateException("OW KNOWS!");
 		}
@@ -28,21 +30,39 @@
 	}
 
 	public void clear() {
+		// points still queued are released so they can be added again to this or another queue
+		for (int i = 0; i < this.size; i++) {
+			this.nodes[i].heapIndex = -1;
+			this.nodes[i] = null;
+		}
+
 		this.size = 0;
 	}
 
 	public PathPoint poll() {
 		// callers check isEmpty first: on an empty heap the read at index -1 throws
 		// ArrayIndexOutOfBoundsException
-		PathPoint head = this.nodes[0];
-		this.nodes[0] = this.nodes[--this.size];
+		return this.removeAt(0);
+	}
+
+	private PathPoint removeAt(int index) {
+		PathPoint removed = this.nodes[index];
+		PathPoint last = this.nodes[--this.size];
 		this.nodes[this.size] = null;
-		if (this.size > 0) {
-			this.siftDown(0);
+		if (index < this.size) {
+			// the last point fills the hole and moves whichever way its cost needs; at the root
+			// it can only move down
+			this.nodes[index] = last;
+			last.heapIndex = index;
+			if (last.fCost < removed.fCost) {
+				this.siftUp(index);
+			} else {
+				this.siftDown(index);
+			}
 		}
 
-		head.heapIndex = -1;
-		return head;
+		removed.heapIndex = -1;
+		return removed;
 	}
 
 	public void updateKey(PathPoint point, float cost) {
@@ -54,6 +74,17 @@
 			this.siftDown(point.heapIndex);
 		}
 
+	}
+
+	public boolean remove(PathPoint point) {
+		// a point that is not in this queue, whether polled already or queued elsewhere, is
+		// left alone
+		if (!this.contains(point)) {
+			return false;
+		}
+
+		this.removeAt(point.heapIndex);
+		return true;
 	}
 
 	private void siftUp(int index) {
@@ -125,4 +156,14 @@
 	public boolean isEmpty() {
 		return this.size == 0;
 	}
+
+	public int size() {
+		return this.size;
+	}
+
+	public boolean contains(PathPoint point) {
+		// heapIndex alone is not enough, since a point queued in another heap holds a slot there
+		int index = point.heapIndex;
+		return index >= 0 && index < this.size && this.nodes[index] == point;
+	}
 }
